Opening the hotel map from the facilities page is fragile. If the activity is recreated while the location permission prompt is up, the waiting map request is forgotten and granting permission opens nothing. A page config that is not valid JSON throws out of the map request instead of opening the map. A config with only one usable coordinate hands the map half a position.

A waiting request should survive recreation, a malformed config should still open the map from the launch data, and coordinates should reach the map as a pair or not at all.

The map request has three stages: it reads the page's config, puts extras on an intent, and either starts the map or waits for fine-location permission. Each stage can lose something. The wait lives only in a field, the parse has no protection, and the two coordinates go onto the intent one after the other. I treat these as one job, because the user sees a single action: tap the map, perhaps answer a prompt, and expect a correct map.

The wait is the most serious of the three. When permission is missing, jumpToHotelMap stores a finished Intent in pendingMapIntent and calls requestPermissions with code 1. onPermissionsGranted starts the map only if that field is not null. A field does not outlive the activity instance, and the system may destroy and rebuild an activity while a prompt covers it, for example after a configuration change or under memory pressure. The rebuilt instance starts with a null field, so the grant meets a false condition and nothing happens.

The obvious repair is to write pendingMapIntent itself into the saved state, since an Intent is parcelable. I decide against that. The intent carries the hotel details and area filter extras from the launch, which may be large, and saved state has a limited transaction budget. The system also hands the launch intent back to a recreated activity, so saving those objects again only duplicates data that getIntent() already supplies.

What getIntent() cannot supply is the string the page sent. So I hold the config and rebuild the intent when it is needed. That means separating the permission decision from the construction: jumpToHotelMap keeps the decision, and a private openHotelMap(config) builds the intent and starts the map. Both the immediate path and the granted path call it, so the two cannot drift apart.

The config alone cannot tell me whether a request is waiting. The page may legitimately send null or empty text, since the building code already checks TextUtils.isEmpty(config) before reading it. If a null config meant that nothing is waiting, a page that sends no config would lose its map after the grant, which works today. A separate boolean, mapRequestPending, avoids that ambiguity, and pendingMapConfig sits beside it.

Both values go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I restore them before the web view is initialised and loads its url, so they are in place before the page can ask for anything new. On a first launch the bundle is null and the fields keep their defaults of false and null. I declare the override public, which Java permits whether the parent method is protected or public.

The second weakness is JSON.parseObject(config), which sits outside any try. Given the text "not json", it throws before the permission check is even reached, so there is neither a prompt nor a map, and the exception travels out into the web view's callback, where it probably ends the app. With the new code the exception is caught and printed, json stays null, and the method goes on. The address block and the coordinate block both test json for null, so they are skipped and the map starts with the launch extras alone. That is what an empty config gives already.

I catch Exception there and not only the library's own parse exception. Text that is valid JSON but not an object, such as an array, may fail with a different type, and the user needs the same outcome from either. It also matches the neighbouring coordinate code, which catches Exception and prints the stack trace.

The third weakness is the order of parsing and storing. Take lat "31.2" with lng "abc". Under the present lines, latitude 31.2 is put on the intent, then the second parseDouble throws, and the map receives a latitude with no longitude. A config that has lat and no lng ends the same way with no exception at all. What the map code does with a missing half still has to be checked, but it probably falls back to a default number, and that would place the marker somewhere the page never named.

Under the new lines both keys must be present and both strings non-empty, and both are parsed into local doubles before either extra is written. For "31.2" and "abc" the second parse still throws and is caught, but nothing has been put, so the map sees no position from the page. For "31.2" and "121.5" both extras are set, under the same names as now. I keep the key "longtitude" exactly as it is spelled, because the receiver presumably reads it that way.

I do not add a range check on the numbers. The page may use a coordinate system I know nothing about here, and refusing a parsed pair would be a new policy, not the completion of a half-finished one. The rule that the name and street address are read only when hotelAddress is present also stays as it is, as its comment and condition are untouched.

On a grant I copy the config, clear both fields, and only then open the map, which preserves the present guarantee that a repeated grant does nothing. A denial still leaves the request waiting, as its comment says today, and I only reword that comment because the field it names goes away. One consequence is that a refused request is now carried through recreation too. That is consistent with the stated behaviour, and any new map request without permission overwrites both values.

For callers the contract is stable. DetailsFunctionBottomSheShi refers to this activity by its class, and no launch extra is added or renamed. The timing does shift slightly: on the delayed path the intent is built when permission arrives and not when the page asks. Its inputs are the launch intent, the isSearchByMyLocation flag taken from it and the held config, so the result should be the same unless something replaces the launch intent in between, which I have no reason to expect.

A test should pin the recreation case first: request the map without permission, save state, rebuild the activity, deliver the grant for code 1, and expect exactly one map start with the page's address and coordinates. It should repeat that with a null config, since that is the case the boolean exists for, and deliver a second grant to confirm that nothing more opens. Then come "not json", which must start the map without latitude or longtitude, the "31.2" and "abc" pair, which must give neither extra, and a lone lat. A valid pair with permission already held covers the direct path.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web view that loads the URL from the launching intent and answers three page callbacks.
  * On close, a JSON config decides between result code 21 and a plain back. A map request builds a
- * map intent from the launch extras and the page's JSON, and holds it in pendingMapIntent until
+ * map intent from the launch extras and the page's JSON, which is kept, even across recreation, until
  * fine-location permission is granted. A login request launches the login route with code 2 and
  * answers the stored jsCallback when that result returns. The back key walks web history before
  * leaving the screen.
@@ -53,10 +53,16 @@
 	private boolean isGlobal;
 	private boolean isSearchByMyLocation = false;
 	/**
-	 * Map intent waiting for location permission; it is cleared when launched, so a later grant
-	 * cannot open the map twice.
-	 */
-	private Intent pendingMapIntent;
+	 * True while a map request waits for location permission; it is cleared when the map opens, so
+	 * a later grant cannot open the map twice.
+	 */
+	private boolean mapRequestPending;
+	/**
+	 * The page's config for the waiting map request; it may be null or empty even while one waits.
+	 */
+	private String pendingMapConfig;
+	private static final String STATE_MAP_PENDING = "mapRequestPending";
+	private static final String STATE_MAP_CONFIG = "pendingMapConfig";
 
 	@Override
 	protected void initContentView() {
@@ -75,6 +81,11 @@
 		isSearchByMyLocation = intent.getBooleanExtra("isSearchByMyLocation",
 				false);
 		String url = intent.getStringExtra("url");
+		if (savedInstanceState != null) {
+			// A map request may still be waiting for the answer to the permission prompt.
+			mapRequestPending = savedInstanceState.getBoolean(STATE_MAP_PENDING, false);
+			pendingMapConfig = savedInstanceState.getString(STATE_MAP_CONFIG);
+		}
 		webView.init();
 		webView.loadUrl(url);
 		webView.setCloseCallBack(new TEWebViewCloseCallback() {
@@ -124,6 +135,21 @@
 	 */
 	@Override
 	public void jumpToHotelMap(TEJsCallback callback, String config) {
+		// The map opens here when no location permission request is needed, otherwise once it is granted.
+		if (!ElongPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			mapRequestPending = true;
+			pendingMapConfig = config;
+			ElongPermissions.requestPermissions(HotelFacilitiesActivity.this, "请求获取地址权限",
+					1, Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			openHotelMap(config);
+		}
+	}
+
+	/**
+	 * Builds the map intent from the launch extras and the page's config, then starts the map.
+	 */
+	private void openHotelMap(String config) {
 		// The map intent carries the hotel details and area filter extras this activity was
 		// launched with.
 		Intent intent = new Intent();
@@ -136,7 +162,14 @@
 		intent.putExtra("isFromSheShiJiaoTong", false);
 		intent.putExtra("isFromWhere", 1);
 		if (!TextUtils.isEmpty(config)) {
-			JSONObject json = JSON.parseObject(config);
+			// A malformed config is treated like an empty one, so the map still opens from the
+			// launch extras.
+			JSONObject json = null;
+			try {
+				json = JSON.parseObject(config);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Name and address are read only when the config has a hotelAddress key; the hotel
 			// name goes into the "address" extra and the street address into "addressDetail".
 			if (json != null && json.containsKey("hotelAddress")) {
@@ -150,20 +183,17 @@
 				}
 			}
 
-			// Each coordinate is parsed separately inside one try: with lat "31.2" and lng "abc",
-			// latitude 31.2 is already put before the lng parse throws, so the map gets latitude
-			// only.
+			// Both coordinates are parsed before either is put, so the map gets a full position
+			// or none.
 			try {
-				if (json != null && json.containsKey("lat")) {
+				if (json != null && json.containsKey("lat") && json.containsKey("lng")) {
 					String lat = json.getString("lat");
-					if (!TextUtils.isEmpty(lat)) {
-						intent.putExtra("latitude", Double.parseDouble(lat));
-					}
-				}
-				if (json != null && json.containsKey("lng")) {
 					String lng = json.getString("lng");
-					if (!TextUtils.isEmpty(lng)) {
-						intent.putExtra("longtitude", Double.parseDouble(lng));
+					if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+						double latitude = Double.parseDouble(lat);
+						double longitude = Double.parseDouble(lng);
+						intent.putExtra("latitude", latitude);
+						intent.putExtra("longtitude", longitude);
 					}
 				}
 			} catch (Exception e) {
@@ -171,15 +201,19 @@
 			}
 
 		}
-		// The map opens here when no location permission request is needed, otherwise once it is granted.
-		if (!ElongPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			pendingMapIntent = intent;
-			ElongPermissions.requestPermissions(HotelFacilitiesActivity.this, "请求获取地址权限",
-					1, Manifest.permission.ACCESS_FINE_LOCATION);
-		} else
-			MapUtils.startHotelDetailsMap(HotelFacilitiesActivity.this, intent,
-					isGlobal);
-
+		MapUtils.startHotelDetailsMap(HotelFacilitiesActivity.this, intent,
+				isGlobal);
+	}
+
+	/**
+	 * Keeps a waiting map request, since the activity can be recreated while the permission
+	 * prompt is up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_PENDING, mapRequestPending);
+		outState.putString(STATE_MAP_CONFIG, pendingMapConfig);
 	}
 
 	/**
@@ -241,18 +275,18 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Request code 1 matches the request in jumpToHotelMap; the field is cleared before
+		// Request code 1 matches the request in jumpToHotelMap; the fields are cleared before
 		// launching so a repeated grant does nothing.
-		if (requestCode == 1 && pendingMapIntent != null) {
-			Intent intent = pendingMapIntent;
-			pendingMapIntent = null;
-			MapUtils.startHotelDetailsMap(HotelFacilitiesActivity.this, intent,
-					isGlobal);
-		}
-	}
-
-	/**
-	 * A denial leaves pendingMapIntent set, so a later grant under code 1 still opens that map.
+		if (requestCode == 1 && mapRequestPending) {
+			String config = pendingMapConfig;
+			mapRequestPending = false;
+			pendingMapConfig = null;
+			openHotelMap(config);
+		}
+	}
+
+	/**
+	 * A denial leaves the map request waiting, so a later grant under code 1 still opens that map.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
